The automatic horizontal and vertical sweeps always run across the whole canvas, from one edge to the other. Someone who wants the circle to move back and forth over only part of the surface, say the middle half, has no way to ask for it. Let the program limit each sweep, independently, to a part of the width or height, given in the same coordinates the listener receives. The limits should be changeable while a sweep runs. Touch and the random jitter must still reach the whole canvas, and a program that sets no limits must see the same motion as today.

Each sweep turns around at a fixed place. The horizontal one adds horizontalSpeed / fps per frame while horizontalForward is true and flips once pointX is greater than maxX; on the way back it flips once pointX is below 1. The vertical one does the same with maxY and 1, only with its flag read the other way round. The speed can be set, but the stretch that is covered cannot, because the canvas size and the literal 1 are the only turning points there are.

So the need is for two ends per axis that replace those comparisons, with defaults that reproduce them. Moving or scaling the point after the sweep has been computed would be the wrong place, since pointX and pointY are also set by touch and by the jitter, and those should keep the full surface. The reversal tests are the only lines that decide how far a sweep goes, so that is where the limits belong.

I store the ends in listener units rather than pixels: 0 to 2 from left to right, and 0 to 1 from bottom to top. A caller probably knows nothing of the canvas size, and maxX and maxY are -1 until the first frame, so a conversion at the moment of the call could go wrong. Converting each time the sweep runs avoids that, and it costs a couple of multiplications per frame. The sweeps already wait for fps to be above 0, so by then a frame has been timed and the size is probably known.

Take a canvas 1000 px wide, a speed of 1000 px/s and 50 fps, which makes a step of 20 px. With the point at 740 and moving right, the present test sees 760, which is not above 1000, and carries on until it reaches 1020. With a range of 0.5 to 1.5 the ends become 250 and 750, so 760 is past the right end and the flag flips at once. The next frame brings the point back to 740, and it goes on left until it falls below 250.

The vertical axis needs more care because screen y grows downward while the listener's y grows upward. On a canvas 1200 px tall, a range of 0.25 to 0.75 must give a lower end at 900 px and an upper end at 300 px, so both are computed as one minus the value, times maxY. The flag keeps its meaning: false still moves toward larger y and flips past the lower end, true moves up and flips above the upper end.

The defaults have to be exact. With 0 and 2, the right end is 2 * maxX / 2, which is maxX, and the left end would be 0, whereas today the point turns back below 1 px. I therefore take the larger of 1 and the computed left end, and do the same at the top. With 0 and 1 the lower end is maxY and the upper end is 1. A program that never sets a range then gets the same comparisons as before, including the overshoot of up to one step at the far side.

A point can lie outside the range, after a drag or when the range is narrowed during a sweep. I do not want it to jump. If it is already heading toward the range it simply keeps going. If it is heading away it takes one more step, fails the test for that side and turns round. For the range 0.5 to 1.5 above, a point at 900 moving right goes to 920, flips, and then travels left into the range at the normal speed. No extra state is needed for this.

The two ends may be passed in either order, and each is held to the canvas, so a value of 3 for the horizontal axis acts as 2. If both ends are equal, the point just steps back and forth around that spot, which is a sensible result for a range of no width. The ends are probably set on the main thread and read on the drawing thread, so I mark them volatile, as maxX and maxY are. A frame might see one new end and one old one, but the next frame puts that right.

The comment on the canvas size calls it the reversal limit, which stops being true, and so do the remarks inside both sweeps that name maxX and maxY. Those need new wording. A test reads fields of this class by name through reflection, so every existing field keeps its name and type.

Tests should pin down the turning points on both axes with a range set, the vertical flip in particular, and show that the default ends still turn at maxX, maxY and 1. They should also cover reversed arguments, values beyond the canvas, and a point that starts outside the range and returns step by step. One more should confirm that the listener's scale agrees with the one used for the ranges.

@@ -83,12 +83,29 @@
     private var scratchRadius: Float = -1f
 
     /**
-     * Canvas size in pixels, -1 until the first frame; used as the clamp and reversal limits.
+     * Canvas size in pixels, -1 until the first frame; used as the clamp limits and to scale the
+     * sweep ranges.
      */
     @Volatile
     private var maxX: Int = -1
     @Volatile
     private var maxY: Int = -1
+
+    /**
+     * Ends of the horizontal sweep in listener units: 0 is the left edge, 2 the right edge.
+     */
+    @Volatile
+    private var sweepLeft: Float = 0f
+    @Volatile
+    private var sweepRight: Float = 2f
+
+    /**
+     * Ends of the vertical sweep in listener units: 0 is the bottom edge, 1 the top edge.
+     */
+    @Volatile
+    private var sweepBottom: Float = 0f
+    @Volatile
+    private var sweepTop: Float = 1f
 
     private lateinit var interRunnable: Runnable
     private var rand: Random = Random()
@@ -185,25 +202,29 @@
     private fun updatePosition() {
         // fps is 0 until a frame has been timed, so the sweeps wait for it.
         if (horizontalPlaying && fps > 0) {
-            // The point may pass maxX by up to one step before it turns back, and it turns back
-            // below 1 px on the left.
+            // The point may pass rightEnd by up to one step before it turns back. The left end is
+            // never below 1 px.
+            val leftEnd = max(1f, sweepLeft * maxX / 2f)
+            val rightEnd = sweepRight * maxX / 2f
             if (horizontalForward) {
                 pointX += (horizontalSpeed / fps)
-                if (pointX > maxX) horizontalForward = false
+                if (pointX > rightEnd) horizontalForward = false
             } else {
                 pointX -= (horizontalSpeed / fps)
-                if (pointX < 1) horizontalForward = true
+                if (pointX < leftEnd) horizontalForward = true
             }
         }
         if (verticalPlaying && fps > 0) {
-            // Here the flag is read inverted: false moves down (larger y) until past maxY, then
-            // flips.
+            // Here the flag is read inverted: false moves down (larger y) until past lowerEnd, then
+            // flips. Listener y grows upward, so both ends are flipped into pixels.
+            val upperEnd = max(1f, (1 - sweepTop) * maxY)
+            val lowerEnd = (1 - sweepBottom) * maxY
             if (!verticalForward) {
                 pointY += (verticalSpeed / fps)
-                if (pointY > maxY) verticalForward = true
+                if (pointY > lowerEnd) verticalForward = true
             } else {
                 pointY -= (verticalSpeed / fps)
-                if (pointY < 1) verticalForward = false
+                if (pointY < upperEnd) verticalForward = false
             }
         }
         // Called every frame whether or not the point moved.
@@ -274,6 +295,16 @@
     }
 
     /**
+     * Limits the horizontal sweep, in the listener's x units: 0.5 and 1.5 keep it in the middle
+     * half. The ends may come in either order and are held to [0, 2]. Touch and jitter are not
+     * limited; a sweep that finds the point outside the range moves it back in at normal speed.
+     */
+    fun setHorizontalRange(from: Float, to: Float) {
+        this.sweepLeft = minOf(from, to).coerceIn(0f, 2f)
+        this.sweepRight = maxOf(from, to).coerceIn(0f, 2f)
+    }
+
+    /**
      * 1.0 gives 2000 px/s.
      */
     fun setHorizontalSpeed(speedPercent: Float) {
@@ -297,6 +328,15 @@
 
     fun setScratchViewListener(listener: ScratchViewListener) {
         this.listener = listener
+    }
+
+    /**
+     * Limits the vertical sweep like setHorizontalRange, in the listener's y units: [0, 1] with 0
+     * at the bottom, so 0.5 and 1 keep it in the upper half.
+     */
+    fun setVerticalRange(from: Float, to: Float) {
+        this.sweepBottom = minOf(from, to).coerceIn(0f, 1f)
+        this.sweepTop = maxOf(from, to).coerceIn(0f, 1f)
     }
 
     fun setVerticalSpeed(speedPercent: Float) {
